The depart bill save request declares the reviewers and the review remark twice: once for the request as a whole and once on every entry. The two declarations say the same thing but nothing ties them together, so a later change to one can silently miss the other. Please have this pair described in a single place. Callers must keep reading and writing both fields exactly as they do now, with the same names, types and null starting values, and the two levels must stay independent. Where the pair falls among the other fields may shift.

The request class declares reviewEmployee as a List<String> and reviewRemark as a String, and the nested CtmcallpduReqDtos declares the same two again with the same types and names. The header comment even has to point out that they exist at both levels. Nothing in the code records that these are one concept: if someone changes the type of reviewEmployee on the request, the entry still compiles with the old one, and the mismatch only shows up wherever the two are meant to agree.

I want one declaration that both classes inherit. The pair moves into a small abstract class, HmcDepartBillReviewFields, and both HmcDepartBillSaveParams and CtmcallpduReqDtos extend it. Neither class has a superclass today, so the extends slot is free in both, and neither loses anything by using it. The base holds only the two fields, because those are what both levels carry; isReview sits two fields above them on the entry but has no counterpart among the request fields I am touching, so it stays where it is.

The obvious home for the shared class would be inside HmcDepartBillSaveParams, next to CtmcallpduReqDtos. That does not compile: a class cannot extend its own member class, because the inheritance becomes cyclic. So it has to be a top-level class; I keep it in the same source file, and since the file already has its one public class, it must be package-private. Two other shapes are worse. A holder object with both values would turn params.reviewRemark into a two-step path and would nest the data differently when the request is serialized. An interface cannot help at all, since its fields are static constants.

The package-private base needs a second look, because HmcDepartShoppingCarActivity lives in another package and assigns params.reviewEmployee and params.reviewRemark directly. That stays legal. The fields are public, they are inherited members of a public class, and the access goes through that public class, so the compiler accepts it even though the declaring class itself is not accessible from there. The activity has no reason to name the base type, and the no-argument constructors of both subclasses remain as they are.

Take a request where reviewEmployee is set to a list of "E1" and "E2" and reviewRemark to "urgent", holding one fresh entry. Under the present lines, the request returns those values and the entry's reviewEmployee and reviewRemark are both null. Under the new lines the result is the same, because inherited instance fields are still stored per object; sharing the declaration does not share the values. Setting the entry's reviewRemark to "check dose" afterwards leaves the request at "urgent", before and after.

What does change is visible only through reflection. Today CtmcallpduReqDtos.class.getDeclaredFields() includes reviewRemark; afterwards it does not, while getField("reviewRemark") still finds it and reports the base as its declaring class. This object is probably turned into JSON by a library that reads fields. The common ones walk up the superclass chain, so both keys still come out under the same names, but one that visits a class's own fields before inherited ones would put the pair after the others. Member order carries no meaning in a JSON object, so I accept that, but it still has to be checked that the serializer in use includes inherited fields.

The same check applies to any shrinker rules. If a keep rule names only HmcDepartBillSaveParams and its nested classes, the two field names on the new base would not be covered by it and could be renamed. A rule for the whole package would cover it already. I put a sentence in the base class comment saying the names must stay, and I reword the header comment so it says where the pair comes from while keeping the point that the levels are independent.

A test should pin down three things. A new request and a new entry both start with null in the two fields. Setting them on one object leaves the other untouched, in both directions. And a request serialized with the project's own serializer carries reviewEmployee and reviewRemark at the top level and inside each entry, each with its own values, compared by key rather than by position in the text.

@@ -2,14 +2,29 @@
  * Groups the inputs of one request as public fields with no logic: a list of CtmcallpduReqDtos
  * entries, lists of ID strings, review names and a remark, a MultiLevelReviewParam and a nested
  * NewCollectFeesOrder. Callers read and write the fields directly. Nothing here validates, copies
- * or defaults them, so each reference field, lists included, starts null. reviewEmployee and
- * reviewRemark also exist on each entry, and the two levels are set independently of each other.
+ * or defaults them, so each reference field, lists included, starts null. The request and each
+ * entry both inherit reviewEmployee and reviewRemark from HmcDepartBillReviewFields, and the two
+ * levels are set independently of each other.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
 import java.util.List;
 
-public class HmcDepartBillSaveParams {
+/**
+ * The reviewers and the review remark, which the request as a whole and each single entry both
+ * carry. Every object has its own pair: nothing is passed from the request down to its entries
+ * or back. Both fields start null.
+ * <p>
+ * This is a top-level class because HmcDepartBillSaveParams cannot extend a class nested in
+ * itself. Callers reach the public fields through the two subclasses, so the field names must
+ * stay as they are.
+ */
+abstract class HmcDepartBillReviewFields {
+    public List<String> reviewEmployee;
+    public String reviewRemark;
+}
+
+public class HmcDepartBillSaveParams extends HmcDepartBillReviewFields {
     /**
      * Nothing checks this list, so null, an empty list and duplicate entries are all accepted as
      * given.
@@ -19,8 +34,6 @@
     public String pidnoH_Id;
     public List<String> deleteIds;
     public String module;
-    public List<String> reviewEmployee;
-    public String reviewRemark;
     /**
      * There is no import for MultiLevelReviewParam, so it resolves from this same package.
      */
@@ -30,9 +43,10 @@
 
     /**
      * Field types are mixed: Strings, boxed Integer and Boolean that may be null, primitive
-     * booleans that default to false, and Object fields that accept any value.
-     */
-    public static class CtmcallpduReqDtos {
+     * booleans that default to false, and Object fields that accept any value. The inherited
+     * review fields hold the values of this one entry, not those of the request.
+     */
+    public static class CtmcallpduReqDtos extends HmcDepartBillReviewFields {
 
         public Integer calcNum;
         public String ctp_timesal;
@@ -89,8 +103,6 @@
          */
         public boolean isReview;
         public Boolean new_add_Id;
-        public List<String> reviewEmployee;
-        public String reviewRemark;
         public Object zpt_remark;
         public String h_Id;
         public String pth_id;
